When the add-contact screen is recreated, for example on rotation, part of what the user entered disappears. The typed fields come back, but the picked photo and its preview, the birthday text and the chosen type names on the fixed phone, email, address, event and relation entries revert to their starting state. A contact saved after rotating can then silently lose its photo, its birthday or its custom labels. These parts of the form should survive recreation exactly as shown, and so should the type-picker state behind each label. Extra rows added to the sections are not covered here.

The form keeps user input in two kinds of places. The value fields such as givenNameInput and phoneInput are EditText views with ids, and Android keeps their text itself when the activity is recreated. Everything else that saveContact reads is held elsewhere. photoUri is a plain field, set only from a successful crop in onActivityResult. The birthday is held by dateView, a TextView and not an EditText. The type names are held by phoneTypeLabel, emailTypeLabel, addressTypeLabel, eventTypeLabel and relationTypeLabel, which are all TextViews. A TextView does not keep its text across recreation by default, and nothing in the activity saves these values.

The activity has no onSaveInstanceState and onCreate never reads its savedInstanceState beyond passing it to super. On a rotation the new instance starts from the constructor with photoUri null. onCreate sets the placeholder through photoView.setImageResource(R.drawable.bg_profile), and the labels show whatever the layout gives them. onCreate also pushes the default type names into formHelper again: mobile, home, home, birthday and assistant.

The effect on saving is direct because saveContact derives everything from these views. Suppose the user crops a photo, switches the phone label to the work name and then rotates. Before the rotation, saveContact would call phoneTypeOf on the work text and get 3, and photoUri would be non-null, so a photo row would be queued. After the rotation, phoneTypeOf runs on the layout's initial label text, probably the mobile name and so 2. photoUri is null, so the photo block is skipped entirely. Nothing tells the user. The preview shows the placeholder again, which is the only hint. A second case is worse. A phone label set to a custom text such as "Gym" gives code 0 and writes "Gym" into DATA3. After rotation the label is back to the default, so the custom label is gone, and the user may well not look at the label again before pressing save.

My plan is to save exactly those values the views do not keep. onSaveInstanceState will put photoUri as a Parcelable, since Uri is Parcelable, and the dateView text and the five fixed type-label texts as strings. In onCreate, when savedInstanceState is non-null, a small restore method will put them back. I save the labels as plain strings from getText().toString(), because that is exactly what the *TypeOf lookups and the DATA3 label read in saveContact. A restored label therefore maps to the same code and custom text it had before.

Where the restore happens in onCreate matters. The placeholder image is set near the end of onCreate, after the type defaults are handed to formHelper. If the saved photo were restored any earlier, setImageResource would cover it again. So the restore goes at the very end, after the last listener is attached. At that point the placeholder and the defaults are in place, and the saved state overrides both. The comment on the placeholder line says the drawable stays until a crop result replaces it. That stops being the whole truth, so I update it to mention the restored photo. The photoUri field comment says it is set only from a successful crop result, so it also needs a new wording. I also add a sentence to the header comment, because it lists what each lifecycle method does.

The labels and formHelper have to stay in step. onCreate gives formHelper its defaults through setSaveType, setEmailType, setAddressType, setBirthdayType and setRelatedType. These are probably what the type dialogs use for their current selection. If I restored only the label text, a label could read "Work" while the helper still held "Mobile", and the picker would probably open on the wrong entry. So each restored label is also passed to the same setter onCreate uses for its default. I call no other formHelper methods. The setters already take the plain type name, so this fits the way onCreate drives them.

One alternative the code suggests is to set freezesText on the label TextViews in the layout. That would keep the label text, but not photoUri, and it would not keep formHelper in step. It would also move the behaviour into a resource, away from the code that reads the labels. Another option would be to rebuild labels from formHelper state, but formHelper is recreated with this activity too, so it has nothing to offer. Keeping the whole concern in onSaveInstanceState and one restore method keeps it in a single place next to the fields it serves.

The keys become private constants next to the other fields. They stay inside this class, no saved data outside the instance state depends on them, and no other part of the program has to know them. None of the public fields change name or type. The restore method is private. What other parts of the program read, including formHelper, permissions, the input fields, calendar and datePickerDialog, behaves as it does now.

Now the edge cases. On a first launch savedInstanceState is null and nothing changes. The phone number from the intent still fills phoneInput, and the defaults and placeholder apply as before. If no photo was ever cropped, no photo key is written. getParcelable then returns null and the placeholder stays, so a cancelled crop before rotation still leaves things as they were. Each string key is checked for null before use. A bundle from some other path that lacks a key therefore leaves onCreate's value in place instead of blanking the view. An empty birthday is saved as an empty string and restored as one, which is what the view showed. saveContact still skips it because its trimmed text is empty.

The photo URI deserves a thought after process death. The restored Uri points to the crop output, and setImageURI and the later getBitmap in saveContact read it just as they would have before recreation. If the file is gone, setImageURI only fails to show it. saveContact already catches the IOException from getBitmap and then skips the photo row, so the existing failure path covers this without new handling.

Extra rows in phoneContainer and the other containers are left out on purpose. They are built by the click listener, which probably inflates a row and calls addView, as it does with relationContainer. Recreating them needs that inflation logic and a way to save a variable number of rows with their own labels. That is a separate and larger piece of work. Their EditTexts share ids across rows, so Android's own state restore cannot map them back either. The task says so, so the note does not promise more than the change does.

The override signature follows the file's pattern for lifecycle methods, public final, as onActivityResult and onRequestPermissionsResult already do. It calls super first so the framework still stores the EditText and view hierarchy state. onSaveInstanceState runs only after onCreate, so the label and date views are always bound when it reads them.

A test should recreate the activity, through a scenario recreate or a configuration change, after setting a custom phone label such as "Gym", a work email label, a birthday text and a photoUri. It should then check that the five labels and dateView show the saved text, that photoUri equals the saved Uri and that photoView was given it. It should also check that saveContact would now compute phoneTypeOf("Gym") as 0 with "Gym" as the label, rather than the default code. A second case should launch with no saved state and a phoneNumber extra. It should confirm the placeholder, the default helper types and the prefilled number, which shows the first-launch path is untouched.

@@ -7,7 +7,9 @@
  * insert followed by data-row inserts that point back to it. onActivityResult sends a picked image
  * through a square crop and stores the cropped URI in photoUri, which saveContact reads later.
  * onRequestPermissionsResult, for request 50, checks the first name and phone before it calls
- * saveContact.
+ * saveContact. When the activity is recreated, for example on rotation, onSaveInstanceState and
+ * onCreate carry over the picked photo, the birthday text and the type labels of the fixed
+ * entries, which the views themselves do not keep.
  */
 package com.zentarel.recentdialer.view.Activity;
 
@@ -99,7 +101,8 @@
     public View moreBtn, doneBtn_, lessBtn;
 
     /**
-     * It is set only from a successful crop result. saveContact adds a photo row only when this is
+     * It is set from a successful crop result, or restored in onCreate from the saved instance
+     * state after the activity is recreated. saveContact adds a photo row only when this is
      * non-null and the image behind it can be read and compressed.
      */
     public Uri photoUri;
@@ -228,8 +231,8 @@
         // The birthday view is a TextView with its own code, not an editable field. saveContact
         // reads its text as the date of the first event.
         dateView.setOnClickListener(new AddContactClickListener(this, 3));
-        // The placeholder drawable stays in place until a crop result replaces it through
-        // setImageURI.
+        // The placeholder drawable stays in place until a crop result, or a photo restored at the
+        // end of onCreate, replaces it through setImageURI.
         photoView.setImageResource(R.drawable.bg_profile);
 
         // Both the picker placeholder (7) and the photo view (6) respond to clicks, and each
@@ -239,6 +242,12 @@
         saveButton.setOnClickListener(new AddContactClickListener(this, 5));
         photoView.setOnClickListener(new AddContactClickListener(this, 6));
         cancelButton.setOnClickListener(new AddContactClickListener(this, 4));
+
+        // Restoring comes last so the saved photo replaces the placeholder set above and the saved
+        // labels replace the default type names.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -249,6 +258,16 @@
     public final Calendar calendar = Calendar.getInstance();
 
     public DatePickerDialog datePickerDialog;
+
+    // Keys for the form parts that onSaveInstanceState keeps. EditText fields keep their own text,
+    // but the TextView labels and the birthday view do not, and photoUri is a plain field.
+    private static final String STATE_PHOTO_URI = "addcontact_photo_uri";
+    private static final String STATE_DATE = "addcontact_date";
+    private static final String STATE_PHONE_TYPE = "addcontact_phone_type";
+    private static final String STATE_EMAIL_TYPE = "addcontact_email_type";
+    private static final String STATE_ADDRESS_TYPE = "addcontact_address_type";
+    private static final String STATE_EVENT_TYPE = "addcontact_event_type";
+    private static final String STATE_RELATION_TYPE = "addcontact_relation_type";
 
 
     // Each label counts only when its hash matches the case and its text matches the resource.
@@ -945,6 +964,74 @@
 
 
     /**
+     * Keeps the photo, the birthday text and the fixed type labels so that a recreated activity
+     * shows the same form. The labels are saved as plain text, the same text the *TypeOf lookups
+     * read in saveContact.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putString(STATE_DATE, dateView.getText().toString());
+        outState.putString(STATE_PHONE_TYPE, phoneTypeLabel.getText().toString());
+        outState.putString(STATE_EMAIL_TYPE, emailTypeLabel.getText().toString());
+        outState.putString(STATE_ADDRESS_TYPE, addressTypeLabel.getText().toString());
+        outState.putString(STATE_EVENT_TYPE, eventTypeLabel.getText().toString());
+        outState.putString(STATE_RELATION_TYPE, relationTypeLabel.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves the value onCreate already
+     * set. Each restored label is also handed to formHelper through the same setter onCreate uses
+     * for its default, so formHelper agrees with the label shown.
+     */
+    private void restoreFormState(Bundle state) {
+        Uri savedPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+            photoView.setImageURI(photoUri);
+        }
+
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            dateView.setText(savedDate);
+        }
+
+        String savedPhoneType = state.getString(STATE_PHONE_TYPE);
+        if (savedPhoneType != null) {
+            phoneTypeLabel.setText(savedPhoneType);
+            formHelper.setSaveType(savedPhoneType);
+        }
+
+        String savedEmailType = state.getString(STATE_EMAIL_TYPE);
+        if (savedEmailType != null) {
+            emailTypeLabel.setText(savedEmailType);
+            formHelper.setEmailType(savedEmailType);
+        }
+
+        String savedAddressType = state.getString(STATE_ADDRESS_TYPE);
+        if (savedAddressType != null) {
+            addressTypeLabel.setText(savedAddressType);
+            formHelper.setAddressType(savedAddressType);
+        }
+
+        String savedEventType = state.getString(STATE_EVENT_TYPE);
+        if (savedEventType != null) {
+            eventTypeLabel.setText(savedEventType);
+            formHelper.setBirthdayType(savedEventType);
+        }
+
+        String savedRelationType = state.getString(STATE_RELATION_TYPE);
+        if (savedRelationType != null) {
+            relationTypeLabel.setText(savedRelationType);
+            formHelper.setRelatedType(savedRelationType);
+        }
+    }
+
+
+    /**
      * Only request 50 is handled, and only the first grant result is read, which matches the
      * single permission in permissions. The name and phone checks come before the grant check, so
      * a missing field shows its toast even when permission was denied. Example: an empty name
